Fire drawing is all or nothing today. As long as any fire effect is enabled, every particle type the simulation holds is drawn, and code that wants a view with flames but no sparks has no way to ask for it. Let callers choose which fire particle types are drawn: switch a single type, replace the whole choice at once, and read the current choice back so it can be restored later. Everything stays shown by default. When nothing that is shown has particles, rendering should report that it drew nothing, as it already does for an empty simulation.

The renderer decides what to draw from two things only: whether any fire effect is enabled at all, and how many particles the simulation holds for each type. The guard at the top of render returns false when the simulation is null, when areAnyFireVfxEnabled says no, or when hasRenderableParticles finds every type empty. None of those conditions lets a caller say that one type should be left out while the others stay.

The same is true one step later. updateInstances walks all values of FireParticleType, takes simulation.particleCount(type), and uploads that many instances whenever the count is positive. So the count is the only thing that decides whether a type gets instance data, and the count belongs to the simulation. A caller who wants flames without sparks would have to change the simulation, which would also affect every other view drawn from it.

That matters because render already serves more than the plain on-screen case. Its signature takes an optional camera position and a flag that defers the composite, so it is clearly meant to be called for views with different needs. Leaving out some of the particles is the same sort of per-view decision, and it belongs to drawing, not to simulating.

I keep the choice in the renderer as an EnumSet of visible types, initialised with EnumSet.allOf. Nobody who ignores the feature sees a difference, and a type added to the enum later is shown without anyone having to remember this field. I store the visible types and not the hidden ones because that is the set a caller naturally thinks in, and then setVisibleTypes and visibleTypes speak about the same thing the field holds.

The alternative I considered is another parameter on render. It would make the choice explicit per call, but it either breaks the present signature or leaves two versions of an already long parameter list. Filtering in the draw step is another possibility, but then the early check would still count hidden particles and the renderer would still fill instance data that nobody draws. Cutting the count to zero before the upload avoids both, and it leaves the handling of an empty type as it is.

The important detail is that two places ask how many particles there are, the early check and the upload. If only the upload respected visibility, a simulation holding nothing but hidden types would pass the guard, record its passes over empty instance data, and return true. I therefore put the question into one helper, visibleCount, which gives the simulation's count for a visible type and zero for a hidden one, and both places call it. hasRenderableParticles has to stop being static for this, which is harmless since it is private and render is an instance method.

Take a simulation with 40 particles in FLAMES and 12 in SPARKS. At present updateInstances reads a count of 12 for SPARKS, goes past the count <= 0 test, and uploads the sparks next to the 40 flames. After setTypeVisible(FireParticleType.SPARKS, false), the count for SPARKS becomes 0, the branch with EMPTY_WRITER runs, and the renderer for that type is told to hold zero instances. FLAMES still reads 40. This write of zero also matters on the frame where a type is first hidden, because otherwise the instances of the frame before would be drawn again.

Now take 0 particles in FLAMES and 12 in SPARKS, with only FLAMES visible. Today hasRenderableParticles reaches SPARKS, sees 12 > 0 and returns true, so render goes on. With the new helper both types yield 0, the method returns false, and render returns false before any GPU work. MainRenderer passes the fire texture views on only when its fire flag is set and passes null otherwise; that flag probably comes from the result of render, so an honest false is what keeps an old image from being reused.

The choice is state that lasts, which brings the usual risk that one view's selection leaks into the next. visibleTypes answers that: it returns a copy, so a caller can keep it, select something else, render, and hand the copy back to setVisibleTypes. Returning the live set would defeat this, since the saved value would change along with the field, and passing it back would clear the very set being read. setVisibleTypes copies the elements for the same reason, so a caller can go on using its own set.

An empty set is a legitimate choice and simply hides all fire. EnumSet.copyOf on an argument declared as EnumSet is safe there; the variant for general collections throws for an empty collection that is not itself an EnumSet, and for that reason I keep the field typed as EnumSet and not as Set. There is no locking. The setters are meant for the render thread, like render itself, and the Javadoc says so.

Several comments need to follow the behaviour. The guard's comment says that render returns early when every type is empty, the note on updateInstances speaks of empty types only, and the one on hasRenderableParticles does too. All of them should now cover hidden types as well. The description at the top of the file gets a sentence about it, and render's own Javadoc should say that a hidden type is treated as an empty one, because this is what a caller sees in the return value.

A test should pin down the selection first: all types visible on a new renderer, one type toggled without touching the rest, a whole set replaced, and a returned copy that does not follow later changes. Building the renderer probably needs a live GPU device, so these checks likely belong in an in-game test. There I would also check that render returns false when only hidden types hold particles, and that showing the type again makes it return true.

@@ -1,6 +1,7 @@
 /*
  * Draws the fire simulation's particles into offscreen HDR and depth-like float targets, tone maps
  * the HDR result into a composite target, and can add that composite onto the main framebuffer.
+ * Callers can choose which particle types are drawn, and a hidden type is treated as an empty one.
  * render checks there is something to draw and resizes all three targets to the main target. It
  * then uploads the per-frame uniform, refills every particle type's instance data, and records
  * three passes in order: particles, tone map, blit. When the blit is deferred, the caller reads
@@ -10,6 +11,8 @@
 package net.draverix.physics.smoke.fire;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.draverix.compat.Iris;
 import net.draverix.config.ConfigClient;
@@ -57,6 +60,10 @@
      */
     private final EnumMap<FireParticleType, InstancedRenderer> renderers = new EnumMap<>(FireParticleType.class);
     /**
+     * The types that render draws. All of them are visible until a caller chooses otherwise.
+     */
+    private final EnumSet<FireParticleType> visibleTypes = EnumSet.allOf(FireParticleType.class);
+    /**
      * Particles are drawn into this target before any tone mapping, so values above 1.0 are kept.
      */
     private final ColorTarget fireHdr = new ColorTarget("Physics Fire HDR", GpuFormat.RGBA16_FLOAT);
@@ -105,15 +112,47 @@
     }
 
     /**
+     * Chooses the particle types that later render calls draw, replacing any earlier choice. The
+     * set is copied, so changing it afterwards has no effect here. An empty set hides all fire.
+     * The choice lasts until it is changed again. Call this on the render thread, like render
+     * itself.
+     */
+    public void setVisibleTypes(Set<FireParticleType> types) {
+        visibleTypes.clear();
+        visibleTypes.addAll(types);
+    }
+
+    /**
+     * Shows or hides one particle type and leaves every other type as it was. Call this on the
+     * render thread, like render itself.
+     */
+    public void setTypeVisible(FireParticleType type, boolean visible) {
+        if (visible) {
+            visibleTypes.add(type);
+        } else {
+            visibleTypes.remove(type);
+        }
+    }
+
+    /**
+     * Returns a copy of the current choice. A caller can keep it, draw one view differently, such
+     * as FLAMES without SPARKS, and then pass the copy back to setVisibleTypes.
+     */
+    public Set<FireParticleType> visibleTypes() {
+        return EnumSet.copyOf(visibleTypes);
+    }
+
+    /**
      * Returns true only when all passes were recorded. With deferCompositeToSmoke set, the main
      * target is left untouched, so the caller must composite the result itself or call
-     * compositeToMainTarget.
+     * compositeToMainTarget. Hidden types count as empty, so the result is false when only hidden
+     * types hold particles.
      */
     public boolean render(FireParticleSimulation simulation, Matrix4f viewMatrix, Matrix4f projectionMatrix,
             Vec3 renderCameraPosition, boolean deferCompositeToSmoke
     ) {
         // Returns before any GPU work when the simulation is null, every fire effect is disabled,
-        // or every particle type is empty.
+        // or every particle type is empty or hidden.
         if (simulation == null || !ConfigClient.areAnyFireVfxEnabled() || !hasRenderableParticles(simulation)) {
             return false;
         }
@@ -170,13 +209,13 @@
     }
 
     /**
-     * Every type is rewritten each frame, and empty types get a zero count. Without this, a type
-     * that emptied out would keep drawing last frame's instances.
+     * Every type is rewritten each frame, and empty or hidden types get a zero count. Without
+     * this, a type that emptied out or was just hidden would keep drawing last frame's instances.
      */
     private void updateInstances(FireParticleSimulation simulation, Vec3 cameraPosition, float renderPercent) {
         for (FireParticleType type : FireParticleType.values()) {
             InstancedRenderer renderer = renderers.get(type);
-            int count = simulation.particleCount(type);
+            int count = visibleCount(simulation, type);
             if (count <= 0) {
                 renderer.writeInstanceData(EMPTY_WRITER, 0);
             } else {
@@ -306,11 +345,21 @@
     }
 
     /**
-     * Returns true at the first type with a positive count, and false if every type is empty.
-     */
-    private static boolean hasRenderableParticles(FireParticleSimulation simulation) {
+     * Gives the simulation's particle count for a visible type and zero for a hidden one. The
+     * early check in render and the instance upload both ask here, so they always agree on what
+     * there is to draw.
+     */
+    private int visibleCount(FireParticleSimulation simulation, FireParticleType type) {
+        return visibleTypes.contains(type) ? simulation.particleCount(type) : 0;
+    }
+
+    /**
+     * Returns true at the first visible type with a positive count, and false if every type is
+     * empty or hidden.
+     */
+    private boolean hasRenderableParticles(FireParticleSimulation simulation) {
         for (FireParticleType type : FireParticleType.values()) {
-            if (simulation.particleCount(type) > 0) {
+            if (visibleCount(simulation, type) > 0) {
                 return true;
             }
         }
